Turning the phone or any other activity recreation undoes what the user did on the store map. The city spinner jumps back to the city saved in the preferences, or to "all cities" if none is saved. An explicit choice, including choosing all cities when a home city is set, is lost. Any store whose info window the user had opened is closed again. The map should come back showing the same city choice and the same open store as before. The saved city preference should stay exactly as it is.

The activity keeps every bit of user state in plain fields. `selectedCity` holds the spinner label and `lastMarker` holds the marker whose info window was opened by a tap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the whole map setup runs again from `onMapReady`. Inside it, `setCitySpinner` always takes its starting position from `sharedPref.getString("pref_city", "")`. So whatever the user picked in the spinner is replaced by the preference, and any open info window is gone because the markers are rebuilt.

The spinner's own view state is probably no help. It is an action view inside the panel toolbar's menu, and its adapter is only set in `setCitySpinner` once the map arrives asynchronously. Any selection the view framework tried to restore would land on a spinner without an adapter, and it would then be overwritten by the explicit `setSelection`. The fix has to go through the activity's own saved state.

Take stores in cities A and B, so `cities` is [label, A, B]. First example: no city preference, the user picks B, then rotates. Today `cityPref` is empty, `spinnerPosition` stays 0, and the list shows every store with the camera fitted around all of them. With the change, `restoredCity` is "B", `indexOf` gives 2, `selectedCity` becomes "B", and the list and camera cover only B. Second example: the preference is A, the user deliberately switches to the all-cities label, then rotates. Today the spinner returns to position 1 and shows only A. With the change the restored label is found at index 0, the spinner stays at position 0, and every store is listed.

I save two values in `onSaveInstanceState`. The first is the label at the spinner's selected position. The second is the index in `stores` of the store whose marker equals `lastMarker`, or -1. Saving the index rather than coordinates is safe because `stores` comes from the launch intent, which a recreation delivers unchanged, so the same index points at the same store. The label is saved as text, not as a position, and goes through the same `indexOf` lookup the preference already uses. That way an unexpected mismatch behaves just like a preference city with no store today. Both keys live only in the instance bundle. Nothing is written to the shared preferences, so the user's home city setting keeps its meaning.

Restoring the city is the easy half. I keep the restored label in `restoredCity` and read it in `onCreate`. In `setCitySpinner` it takes the place of `cityPref` when it is not null. Everything after that stays the same: the `spinnerPosition > 0` check still decides whether `selectedCity` is set directly, and `setSelection` still picks the position. Position 0 for the all-cities label works naturally, because `indexOf` returns 0 and the existing code handles that case.

Reopening the store is harder because of ordering. `onItemSelected` hides `lastMarker`'s window and calls `updateInfoList`, which moves the camera to the bounds. The spinner probably reports the initial selection through `onItemSelected` after its next layout, which comes after `setMapPins` has attached the markers. Opening the window in `onMapReady` would therefore most likely be undone by that first selection callback. So I keep the index in `pendingStoreIndex` and consume it at the end of `onItemSelected`, after `updateInfoList`. At that point the city list and bounds are in place and the markers exist. Then I clear it to -1 so later spinner changes never jump to that store again.

For the reopening itself I want exactly what a list tap does: centre on the marker, zoom to 16, collapse the panel, show the info window and record `lastMarker`. A second tap on the same pin should then close the window through `onMarkerClick` as usual. Instead of copying those lines, I move the body of the list click handler into a small `focusMarker(Marker)` method and call it from both places. The list tap keeps its exact sequence of camera moves and state changes. I leave `onMarkerClick` alone, because there the map shows the window itself once the handler returns false, and routing it through the helper would change how that path behaves.

`onSaveInstanceState` can run before the map is ready, for example during a quick second rotation while the map is still loading. Then `cities` is null, the spinner has no adapter and `lastMarker` is null. So the method starts from `restoredCity` and `pendingStoreIndex` and only overrides them once `cities` exists or a marker is recorded. That keeps a state restored earlier alive through another recreation instead of dropping it. I also check the selected position against the bounds of `cities`, since `getSelectedItemPosition` can report an invalid position, and I write the city only when there is one. `getString` on restore then returns null, which means "use the preference", as on a fresh start.

Some edge cases. The open store may belong to a city other than the selected one, because the user can tap any pin on the map. `focusMarker` still centres on it, just as a tap on that pin would. If `stores.get(index).getMarker()` is somehow null, I skip the reopening rather than crash. An index out of range is ignored by the bounds check. `lastMarker` is not cleared when the user closes a window by tapping empty map. That is existing behaviour, so such a window would be reopened after rotation. I accept that rather than change how `lastMarker` is tracked.

The panel's expanded or collapsed state is outside this change. The sliding layout probably keeps its own state, and the chevron follows it through `toggleToolbarIcon`. The only panel change here is the collapse that `focusMarker` already does when reopening a store, which matches what the original tap did.

A test should recreate the activity with an intent of stores in A and B. It should cover three cases. After selecting B and recreating, the spinner is at position 2 and only B's stores are listed. With a preference of A, after selecting position 0 and recreating, the spinner stays at 0 and every store is listed. After tapping a list item and recreating, that store's marker again has its info window shown. It should also confirm that `pref_city` still holds A after all of this.

@@ -76,6 +76,22 @@
      * Replaced with a new list on each updateInfoList call.
      */
     ArrayList<InfoItem> infoListItems;
+    /**
+     * Bundle keys for the spinner label and for the index in stores of the store whose info
+     * window is open, kept across activity recreation such as a rotation.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_OPEN_STORE = "open_store";
+    /**
+     * City label restored from the saved instance state, or null on a fresh start. When set,
+     * setCitySpinner selects it in place of the city from the preferences.
+     */
+    private String restoredCity;
+    /**
+     * Index in stores of the store whose info window should be reopened after recreation, or -1.
+     * It is used once, on the first spinner selection after the map is ready.
+     */
+    private int pendingStoreIndex = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -88,6 +104,12 @@
 
         //stores passed in by the caller
         stores = (ArrayList<Store>) getIntent().getSerializableExtra("stores");
+
+        // After a recreation, bring back the city and the open store the user had before.
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+            pendingStoreIndex = savedInstanceState.getInt(KEY_OPEN_STORE, -1);
+        }
 
         //setup the sliding panel
         slidingLayout = findViewById(R.id.sliding_layout);
@@ -136,16 +158,7 @@
                 // Each InfoItem wraps its Store, set in updateInfoList, and the Store's marker was
                 // attached in setMapPins.
                 Store store = (Store) item.getItem();
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(store.getMarker().getPosition()));
-                // The camera is centred first and then zoomed, so zoom level 16 is applied around
-                // the store's position.
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                store.getMarker().showInfoWindow();
-
-                // Recording the marker lets a following tap on that same pin close its window in
-                // onMarkerClick.
-                lastMarker = store.getMarker();
+                focusMarker(store.getMarker());
             }
         });
 
@@ -167,6 +180,51 @@
         } else {
             item.setIcon(slideView.getIcon(Iconify.IconValue.fa_chevron_down));
         }
+    }
+
+    /**
+     * Centres the camera on the marker at zoom 16, collapses the panel and opens the marker's info
+     * window. Used for list taps and for reopening a store after recreation.
+     */
+    private void focusMarker(Marker marker) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        // The camera is centred first and then zoomed, so zoom level 16 is applied around
+        // the store's position.
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        marker.showInfoWindow();
+
+        // Recording the marker lets a following tap on that same pin close its window in
+        // onMarkerClick.
+        lastMarker = marker;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready nothing has been chosen yet, so the values restored earlier
+        // are passed on unchanged.
+        String city = restoredCity;
+        int openStore = pendingStoreIndex;
+        if (cities != null) {
+            int position = titleSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < cities.size()) {
+                city = cities.get(position);
+            }
+        }
+        if (lastMarker != null) {
+            for (int i = 0; i < stores.size(); i++) {
+                if (lastMarker.equals(stores.get(i).getMarker())) {
+                    openStore = i;
+                    break;
+                }
+            }
+        }
+        if (city != null) {
+            outState.putString(KEY_SELECTED_CITY, city);
+        }
+        outState.putInt(KEY_OPEN_STORE, openStore);
     }
 
     @Override
@@ -264,7 +322,12 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Read from the default shared preferences, with an empty string when the key is absent.
+        // A label restored after recreation wins, so the user's own spinner choice, including
+        // the all-cities label at index 0, survives a rotation. The preference is left untouched.
         String cityPref = sharedPref.getString("pref_city", "");
+        if (restoredCity != null) {
+            cityPref = restoredCity;
+        }
         int spinnerPosition = 0;
         if (cityPref.length() > 0) {
             // indexOf gives -1 when the saved city has no store.
@@ -290,6 +353,16 @@
         }
         selectedCity = item;
         updateInfoList();
+
+        // The first selection after a recreation reopens the store whose window was open, in
+        // the same way a list tap does. Later selections find nothing pending.
+        if (pendingStoreIndex >= 0 && pendingStoreIndex < stores.size()) {
+            Marker marker = stores.get(pendingStoreIndex).getMarker();
+            if (marker != null) {
+                focusMarker(marker);
+            }
+        }
+        pendingStoreIndex = -1;
 
         invalidateOptionsMenu();
     }
